Only the form and SOAP POST helpers in HttpUtil let a caller limit how long one request may wait. A GET, PUT, DELETE or raw-text POST that returns its reply as text always runs on the shared client's own timeouts, so a slow remote server can hold the calling thread for as long as those allow. Callers should be able to give a timeout in milliseconds for these requests too, with or without extra headers on GET and DELETE, under the same rule the existing timeout methods follow. Existing calls must behave exactly as they do now.

The timeout support here is lopsided. soapPostByTimeout, postByTimeout and postByTimeoutEx each take a timeout as text and put it on the request's own parameters. getWithHeader, putWithHeader, doDeleteEx and putRaw take a url with headers or a body and offer no place for a limit. A caller who needs to bound one of those requests has to build the request by hand or change the settings of the shared client.

That matters because the client is shared. Raising or lowering its timeouts for one slow partner alters the limits of everyone else in the process. The per-request parameters exist precisely to avoid this, and the existing timeout methods already use them. What is missing is simply a way to reach the same mechanism from the other verbs. The raw helpers carry search-index bulk deletes and exchange calls to outside systems, which are the kind of traffic where a stalled peer hurts.

The rule itself is currently written out three times. Each copy checks that the text is not blank, checks it with Util.isIntNumb, then parses it twice, once for the connection timeout and once for the socket read timeout. Giving four more request kinds their own copies would bring the total to seven, and any later adjustment would have to find them all. So I first want one private method, applyTimeout, that holds the rule, and then have both the old and the new methods call it.

For the parameter type of applyTimeout I choose HttpRequestBase. HttpPost, HttpPut, HttpGet and HttpDelete all extend it, and it provides getParams, which is all the rule needs. It costs one import from a package the class already uses. Taking HttpPost would be enough for the three existing callers but useless for the new ones, and passing bare parameters would make each call site a little noisier for no gain.

I keep the timeout as a String rather than switching to an int. The three existing methods take a String, probably because the value comes out of configuration, and a caller who moves from a form POST to a GET should not have to learn a second convention. The String form also has a natural way to say that no limit is given: null or blank text. An int would need a magic number for that, and zero is a poor candidate because a socket timeout of zero means waiting without limit.

The naming follows what is already here: the ByTimeout suffix on the name of the method it corresponds to. That gives postRawByTimeout, putRawByTimeout, getWithHeaderByTimeout, putWithHeaderByTimeout and doDeleteExByTimeout, plus getByTimeout and doDeleteByTimeout for callers with no headers to send. I prefer distinct names to overloads because several of these methods have neighbouring String parameters, and an extra trailing String on an overloaded name is easy to misread.

For GET with headers, PUT with headers and DELETE with headers, the existing method becomes a one-line call to its timeout counterpart with null as the timeout. StringUtils.isNotBlank(null) is false, so applyTimeout does nothing and never reaches Util.isIntNumb or Integer.parseInt. The request that goes out is the same as today's. This keeps a single body per verb instead of a pair that could drift apart. The raw methods are even simpler: they build the request, apply the timeout and hand it to doRaw, just as putRaw builds its request and hands it over.

Take the timeout text "3000". In soapPostByTimeout today it passes the blank check and, as an ordinary integer, the numeric one, so the connection timeout and the read timeout on that request both become 3000. Through applyTimeout the result is identical, with the text parsed once rather than twice. For a GET with headers there is no way to pass "3000" today, while getWithHeaderByTimeout puts 3000 on both settings of that one HttpGet and leaves the client alone.

Now take an empty string. The present condition fails at isNotBlank, neither parameter is set, and the client's own values apply. The new methods inherit that outcome. Text that Util.isIntNumb rejects is likewise ignored without complaint, as it is now. I could make the new methods stricter, but then the same value would be tolerated on a form POST and refused on a GET, which would be worse than a lenient rule applied evenly. If the check lets through digits too large for an int, parseInt still throws NumberFormatException, as in the current copies.

Headers need some care on DELETE. doDeleteEx calls getObjectMap on jheaders without a null check, so a null argument fails today, and it should keep failing because nothing in this task asks for a change there. The body that does this moves under doDeleteExByTimeout, so the comment on doDeleteEx has to point at it. The header-free doDeleteByTimeout passes an empty JSONObject instead of null, and the existing check on the returned map covers the case where an empty object gives no map at all. On GET the situation is easier, since a null jHeader is already accepted, so getByTimeout can pass null.

Exceptions deserve a thought as well. putRaw declares only IOException, while every method that currently evaluates the timeout rule declares Exception. I declare applyTimeout and the new raw methods with Exception, which matches the other timeout methods and makes no assumption about what Util.isIntNumb declares. The signatures of the existing methods do not move, so callers that catch only IOException around the raw helpers continue to compile.

The limit is per phase and not a deadline for the whole exchange. The connection timeout bounds opening the connection and the socket timeout bounds each wait for data, so a server that trickles bytes can still take longer in total than the number given. That is how the existing timeout methods behave and I do not want the new ones to promise more. The comment that explains the rule moves to applyTimeout, where it speaks for all its callers, and soapPostByTimeout gets a short one of its own.

I leave some things alone on purpose. postByTimeoutEx keeps its separate client from wrapClient and only its copy of the rule goes. The GET that hands back undecoded bytes, which Util uses, is a different kind of call from those that return text, and it can follow later if someone needs it. I also do not touch the default limits of the shared client, since that would change every call in the process.

A test should use a small local server that accepts a connection and delays its reply. With a timeout shorter than the delay, each new method should fail with a socket timeout, and with a longer one it should return the body. A second group should confirm that null, blank and non-numeric text leave the request parameters unset, and that getWithHeader, putWithHeader and doDeleteEx send the same method and headers as before, including the JSON Content-Type on PUT. It is also worth checking that a null jheaders still fails on DELETE and that a request following a timed-out one on the same client runs on the client's own settings.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Same as postRaw, with the per-request timeout rule of applyTimeout. A null or blank timeout
+     * leaves the client's defaults.
+     */
+    public static String postRawByTimeout(String url, String content, JSONObject jheaders, String timeout) throws Exception {
+        HttpPost post = new HttpPost(url);
+        applyTimeout(post, timeout);
+        return doRaw(post, content, jheaders);
+    }
+
+    /**
+     * Same as putRaw, with the per-request timeout rule of applyTimeout. A null or blank timeout
+     * leaves the client's defaults.
+     */
+    public static String putRawByTimeout(String url, String content, JSONObject jheaders, String timeout) throws Exception {
+        HttpPut put = new HttpPut(url);
+        applyTimeout(put, timeout);
+        return doRaw(put, content, jheaders);
+    }
+
+    /**
      * Form-encoded POST with extra request headers; the headers are applied before the UTF-8 form
      * body is attached.
      */
@@ -216,10 +237,27 @@
     }
 
     /**
-     * jheaders must be supplied here, because getObjectMap is called on it without a null check.
+     * jheaders must be supplied here, because doDeleteExByTimeout reads it without a null check.
      */
     public static String doDeleteEx(String url, JSONObject jheaders) throws Exception {
+        return doDeleteExByTimeout(url, jheaders, null);
+    }
+
+    /**
+     * DELETE without extra headers, with the per-request timeout rule of applyTimeout. The empty
+     * JSON object stands for no headers.
+     */
+    public static String doDeleteByTimeout(String url, String timeout) throws Exception {
+        return doDeleteExByTimeout(url, new JSONObject(), timeout);
+    }
+
+    /**
+     * DELETE with extra headers and the per-request timeout rule of applyTimeout. jheaders must be
+     * supplied, because getObjectMap is called on it without a null check.
+     */
+    public static String doDeleteExByTimeout(String url, JSONObject jheaders, String timeout) throws Exception {
         HttpDelete del = new HttpDelete(url);
+        applyTimeout(del, timeout);
         Map<String, String> headers = jheaders.getObjectMap();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -273,7 +311,23 @@
      * A null jHeader sends the GET with no extra headers.
      */
     public static String getWithHeader(String url, JSONObject jHeader) throws Exception {
+        return getWithHeaderByTimeout(url, jHeader, null);
+    }
+
+    /**
+     * GET without extra headers, with the per-request timeout rule of applyTimeout.
+     */
+    public static String getByTimeout(String url, String timeout) throws Exception {
+        return getWithHeaderByTimeout(url, null, timeout);
+    }
+
+    /**
+     * GET with the per-request timeout rule of applyTimeout. As in getWithHeader, a null jHeader
+     * sends no extra headers.
+     */
+    public static String getWithHeaderByTimeout(String url, JSONObject jHeader, String timeout) throws Exception {
         HttpGet httpGet = new HttpGet(url);
+        applyTimeout(httpGet, timeout);
         if (jHeader != null) {
             Map<String, String> headers = jHeader.getObjectMap();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -291,7 +345,16 @@
      * setHeader. A null jBody sends the PUT with no entity.
      */
     public static String putWithHeader(String url, JSONObject jHeader, JSONObject jBody) throws Exception {
+        return putWithHeaderByTimeout(url, jHeader, jBody, null);
+    }
+
+    /**
+     * JSON PUT with the per-request timeout rule of applyTimeout. Headers and body are treated as
+     * described for putWithHeader.
+     */
+    public static String putWithHeaderByTimeout(String url, JSONObject jHeader, JSONObject jBody, String timeout) throws Exception {
         HttpPut httpPut = new HttpPut(url);
+        applyTimeout(httpPut, timeout);
         httpPut.setHeader("Content-Type", "application/json;charset=utf-8");
         if (jHeader != null) {
             Map<String, String> headers = jHeader.getObjectMap();
@@ -342,17 +405,26 @@
     }
 
     /**
-     * timeout is in milliseconds and sets both the connection and socket read timeouts when it is
-     * non-blank and passes Util.isIntNumb. For example "3000" gives 3000 ms for each, while blank
-     * text leaves the client's defaults. The values go on this request's own params, so the shared
-     * client's settings are unchanged.
+     * The timeout rule shared by every method that takes a timeout. timeout is in milliseconds and
+     * sets both the connection and socket read timeouts when it is non-blank and passes
+     * Util.isIntNumb. For example "3000" gives 3000 ms for each, while null or blank text leaves
+     * the client's defaults. The values go on the request's own params, so the shared client's
+     * settings are unchanged.
+     */
+    private static void applyTimeout(HttpRequestBase req, String timeout) throws Exception {
+        if (StringUtils.isNotBlank(timeout) && Util.isIntNumb(timeout)) {
+            int millis = Integer.parseInt(timeout);
+            HttpConnectionParams.setConnectionTimeout(req.getParams(), millis);
+            HttpConnectionParams.setSoTimeout(req.getParams(), millis);
+        }
+    }
+
+    /**
+     * Same as soapPost, with the per-request timeout rule of applyTimeout.
      */
     public static String soapPostByTimeout(String url, String xmlData,String timeout) throws Exception {
         HttpPost httpPost = new HttpPost(url);
-        if (StringUtils.isNotBlank(timeout) && Util.isIntNumb(timeout) ) {
-        	HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), Integer.parseInt(timeout));
-        	HttpConnectionParams.setSoTimeout(httpPost.getParams(), Integer.parseInt(timeout));
-        }
+        applyTimeout(httpPost, timeout);
         HttpClient httpClient = httpClientManager.getHttpClient();
         StringEntity myEntity = new StringEntity(xmlData, HTTP.UTF_8);
         httpPost.setEntity(myEntity);
@@ -379,10 +451,7 @@
         }
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
         post.setEntity(entity);
-        if (StringUtils.isNotBlank(timeout) && Util.isIntNumb(timeout) ) {
-        	HttpConnectionParams.setConnectionTimeout(post.getParams(), Integer.parseInt(timeout));
-        	HttpConnectionParams.setSoTimeout(post.getParams(), Integer.parseInt(timeout));
-        }
+        applyTimeout(post, timeout);
         HttpClient httpClient = httpClientManager.getHttpClient();
         
         ResponseHandler<byte[]> handler = newDefaultResponseHandler();
@@ -406,10 +475,7 @@
         }
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
         post.setEntity(entity);
-        if (StringUtils.isNotBlank(timeout) && Util.isIntNumb(timeout) ) {
-            HttpConnectionParams.setConnectionTimeout(post.getParams(), Integer.parseInt(timeout));
-            HttpConnectionParams.setSoTimeout(post.getParams(), Integer.parseInt(timeout));
-        }
+        applyTimeout(post, timeout);
         HttpClient httpClient = wrapClient(httpClientManager.getHttpClient());
         ResponseHandler<byte[]> handler = newDefaultResponseHandler();
         try {
